The rate-me rules tests check each lasting choice only on its own. Nothing covers what happens when choices combine. Nothing shows that "never ask again" or "rated" still holds once an earlier "ask me later" wait has run out. Nothing shows that a charge shorter than fifteen minutes still stays silent after that wait. Nothing shows that custom counts made on separate app starts add up. "Rated" is also checked only after a charge, not through the plain check. I want cases for these combinations so a regression in how the choices interact is caught.

The test class builds every scenario from fresh RateMeManager instances, and its header says this is how it shows that choices live in shared preferences rather than in one instance. The helper askedLaterDaysAgo records "ask me later", rewrites KEY_LAST_SHOWN in the RateMeManager.PREF_CLUSTER preferences to a point the given number of days in the past, and hands back a new manager. The tests then cover four rules one at a time. The first is the 900-second charge minimum. The second is the thirty-day wait, checked at 29 and 31 days. The third is that "never ask again" and "rated" are remembered. The fourth is that the fifth custom count switches the custom threshold on.

What is missing are the cases where two rules meet, and that is where a real bug would probably show. The 31-day case in askMeLaterWaitsThirtyDaysFromTheLastPrompt only uses a 3600-second charge. So an implementation whose expired wait skipped the length check would pass every test today. Under the present lines, askedLaterDaysAgo(31) followed by shouldShowAfterChargingLength(899) is never asked about. I want it to be false, and shouldShowAfterChargingLength(900) on the same manager to be true. The boundary pair from chargesShorterThanFifteenMinutesNeverAsk then holds in the post-wait state too.

The lasting choices have the same weakness. neverAskAgainIsKeptForLaterStarts and ratedIsKeptForLaterStarts start from clean preferences, so no "ask me later" timestamp sits next to the lasting flag. The risky sequence is someone who chose "ask me later" long ago and later taps "never ask again" or rates the app. If the manager looked at the expired wait first, the prompt would come back. I build this with askedLaterDaysAgo(31), which leaves a timestamp 31 days old that the existing test shows is enough to ask again. Then I call setNeverAskAgain or setRated on the returned manager and read both checks back through new managers, expecting false each time. Calling the setter on the manager the helper returns is fine, because the helper has already written its preferences. Whatever the setter writes, including probably a fresh timestamp, is read back through new instances like every other check in the class.

ratedIsKeptForLaterStarts also asserts only shouldShowAfterChargingLength(3600). Its sibling for "never ask again" asserts both that and shouldShow(). The header says the rate-me prompt also follows RFID activation and What's New, which probably go through the plain check. So I add assertFalse(new RateMeManager().shouldShow()) next to the existing assertion. This only adds a check; the existing one stays.

The custom counter test increments on a single manager and reads the threshold through new ones. That proves the activation is visible to other instances. It does not prove the count itself survives, because an instance could hold the count in a field and only persist the flag once it reaches five. In real use each count probably comes from a different start of the app. So I add a case that makes every increment on its own fresh manager: four increments and hasCustomThresholdActivated() is still false, a fifth and it is true. Under an implementation that kept the count per instance, each manager would see a count of one, and the fifth-count assertion would fail. That is exactly the difference this case pins down.

I considered folding the new assertions into the existing methods rather than adding methods. For the rated check on shouldShow() that is the natural place, since it is the same scenario. For the combinations I prefer separate test methods. Each has its own setup: an expired wait plus a lasting choice, or counts spread over managers. A separate name then says which interaction broke. Mixing them into askMeLaterWaitsThirtyDaysFromTheLastPrompt would blur what that method is about.

For edge cases, I stay away from the exact thirty-day mark. The present tests only fix 29 days as too early and 31 as late enough. They do not say whether day thirty itself counts, and asserting either side would decide a rule the tests do not state today. For the same reason I do not assert anything about a completely fresh manager's shouldShow(). Each test relies on Robolectric giving it clean shared preferences, as the existing tests already do. The new ones need no cleanup.

No production code changes, and no existing assertion is dropped or loosened. The class header claims these choices are kept in shared preferences. I extend that comment in one sentence to name the new combinations, so it keeps describing what the class checks. The new test names follow the existing style of plain sentences in camel case, and the comments follow the existing habit of explaining why the chosen numbers sit where they do.

After this, the tests pin down five new facts. After a passed wait, 899 seconds is still too short and 900 is enough. "Never ask again" beats an expired wait for both checks. "Rated" beats it too. "Rated" also silences the plain check. Five counts from five separate managers switch the custom threshold on, and four do not.

@@ -2,7 +2,9 @@
  * Checks when RateMeManager offers the rate-me prompt: a minimum charge length, a thirty-day wait
  * after "ask me later", and the lasting effect of "never ask again", "rated" and the custom
  * counter. Each check reads state back through a fresh RateMeManager, which shows these choices
- * are kept in shared preferences rather than in the instance.
+ * are kept in shared preferences rather than in the instance. The lasting choices are also checked
+ * against an expired wait, the charge minimum against a passed wait, and the custom counter against
+ * counts made by separate managers.
  */
 package com.lanmelin.toltopont.model.managers.rateme;
 
@@ -57,6 +59,14 @@
     }
 
     @Test
+    public void passedWaitStillNeedsAFifteenMinuteCharge() {
+        // Once the thirty days are over, the charge minimum still decides the after-charge check.
+        RateMeManager old = askedLaterDaysAgo(31);
+        assertFalse(old.shouldShowAfterChargingLength(899));
+        assertTrue(old.shouldShowAfterChargingLength(900));
+    }
+
+    @Test
     public void neverAskAgainIsKeptForLaterStarts() {
         new RateMeManager().setNeverAskAgain();
         assertFalse(new RateMeManager().shouldShow());
@@ -64,8 +74,26 @@
     }
 
     @Test
+    public void neverAskAgainOutlastsAnExpiredWait() {
+        // An "ask me later" from 31 days ago would ask again; "never ask again" chosen afterwards
+        // must keep the prompt away for good.
+        askedLaterDaysAgo(31).setNeverAskAgain();
+        assertFalse(new RateMeManager().shouldShow());
+        assertFalse(new RateMeManager().shouldShowAfterChargingLength(3600));
+    }
+
+    @Test
     public void ratedIsKeptForLaterStarts() {
         new RateMeManager().setRated();
+        assertFalse(new RateMeManager().shouldShow());
+        assertFalse(new RateMeManager().shouldShowAfterChargingLength(3600));
+    }
+
+    @Test
+    public void ratedOutlastsAnExpiredWait() {
+        // Rating after an "ask me later" from 31 days ago must keep the prompt away for good.
+        askedLaterDaysAgo(31).setRated();
+        assertFalse(new RateMeManager().shouldShow());
         assertFalse(new RateMeManager().shouldShowAfterChargingLength(3600));
     }
 
@@ -82,4 +110,17 @@
         manager.incrementCustomCounter();
         assertTrue(new RateMeManager().hasCustomThresholdActivated());
     }
+
+    @Test
+    public void countsFromSeparateManagersAddUp() {
+        // Each count comes from its own manager, as after separate starts, so the count itself
+        // has to be kept rather than held by one instance.
+        for (int i = 0; i < 4; i++) {
+            new RateMeManager().incrementCustomCounter();
+        }
+        assertFalse(new RateMeManager().hasCustomThresholdActivated());
+
+        new RateMeManager().incrementCustomCounter();
+        assertTrue(new RateMeManager().hasCustomThresholdActivated());
+    }
 }
